When a coaching workout goes through a Parcel, an exercise or sequence object that stands at several positions is written out in full each time. The parcel grows with every repetition, and the reader gets separate copies where the sender had one object, so a later change to one no longer reaches the others. We want each such object to take its full space only once and to come back as one object at all its positions. Order and length must stay, and equal but separate objects must stay separate. A broken repeat reference must fail as a bad parcel.

The present writer treats both lists position by position. It writes the size of exercises and calls writeParcelable for every element, then writes the size of sequences and calls writeToParcel on every element. Nothing in that loop asks whether the object at hand has already gone out, so an object that the list holds five times is serialised five times.

The reader mirrors this. It reads a count and builds a List of that length, calling readParcelable for each exercise, and then does the same with WorkoutSequence.CREATOR for each sequence. Every call builds a fresh object, so the link between two positions that held the same instance is lost. The content is right, but the shape of the object graph is not.

Repetition is probably the normal case here and not a curiosity. A flat exercise list that stands next to a list of sequences most likely spells out the rounds a coach has planned, and the easy way to build such a list is to put the same exercise object in again for each round. I cannot be sure that every producer does so, and that is worth checking, but the cost of the present layout is plain wherever it happens.

Two things follow from it. The first is size: writeParcelable puts the class name in front of each body, so a repeated exercise pays for its name and its fields again at every position, and Android limits how much a single binder transaction may carry. The second is behaviour: if WorkoutExercise or WorkoutSequence has mutable state, a change made through one position shows at the others before the trip and does not after it.

Take exercises holding two objects A and B as A, B, A, B, A, B. Today the parcel gets the int 6 and then six full bodies, and the reader returns six distinct objects. With the new layout it gets 6, then 0 and the body of A, 1 and the body of B, and then just 0, 1, 0, 1. That is two bodies, and the reader returns six positions filled from two objects, in the same order as before.

The scheme behind this is a slot number per position. Slots count up from 0 in order of first appearance, and a body follows the number only when the number is new. The reader needs no extra marker for that: it keeps the objects read so far in a list, and a slot equal to that list's current size can only mean that a new body comes next. Any smaller slot points back at an object it already has.

I considered writing a table of distinct objects first and the positions afterwards. It works equally well, but it needs a second count and two passes on the writing side, and the reader gains nothing from it. Interleaving keeps the writer a single loop and leaves the field order as it is: exercises, sequences, then the activity.

Objects have to be told apart by identity and not by equals, hence IdentityHashMap. With equals, two separate exercises that happen to match would be merged into one, which is a new kind of damage to the graph, and the result would hang on how WorkoutExercise and WorkoutSequence define equality. If their equals skips some field, merging would even lose data. Identity has neither problem: equal but separate objects get two slots, two bodies, and come back as two objects.

Dropping one of the two lists and deriving it from the other would save more, since sequences probably refer to the same exercises. I leave that alone. It would rest on how a sequence unfolds into the flat list, and sharing between the two lists would mean changing how WorkoutSequence parcels itself. So an exercise that sits both in exercises and inside a sequence is still written by each of them; the sharing I restore is within each list.

Both lists need the same logic and differ only in how one element is written or read: exercises go through writeParcelable and readParcelable, sequences through their own writeToParcel and CREATOR. So I put the loop into two private generic helpers in the companion object, writeShared and readShared, which take that one step as a lambda. Keeping the pair side by side also makes it harder for one half to drift from the other.

The edges are simple. An empty list is still the single int 0. A list with no repetition becomes slightly larger, by one int per position: a single exercise A was 1 and a body, and is now 1, 0 and a body. Four bytes per position is little next to a class name and an exercise, and the first real repetition should more than pay it back. The identity map lives only for the length of one writeShared call, so it holds on to nothing afterwards.

The slot number is a new value that can be wrong, which the old layout did not have. If writer and reader ever fall out of step, the reader might see a slot below 0 or above the number of objects read so far. Indexing the list would then throw a bare index error, so I throw BadParcelableException with the slot and position instead, the type Android already uses for parcels that cannot be read. The unchecked cast on the exercise list stays, because readParcelable may still be typed as returning null.

The parcel layout changes, so both ends have to come from the same build. Parcels are meant for passing data and not for storage, and writeToParcel and Creator change together, so that should hold, but it is worth checking that nobody keeps marshalled bytes of a workout. The player's view model only asks whether its workout is a CoachingWorkout, and that question gets the same answer as before. The comments on the file and on writeToParcel describe the format, so they have to mention the sharing too.

A test should write a workout whose exercises are A, B, A, reset the parcel position, read it back, and assert three entries in the right order with the first and third being the same instance and the second another. The same check belongs on sequences. A second case should use two equal but separate exercises and assert that they are still two instances. I would also check that the activity and the fields after it come back intact, since they follow the lists and would show any misalignment at once, and that a hand-made parcel with a slot too high gives BadParcelableException.

@@ -2,10 +2,12 @@
  * Wraps a coach plan day activity as a Workout: title, description and image come from the
  * activity, and the sessions it builds carry the plan day and activity ids. It keeps the sequences
  * next to the flat exercise list and round-trips both through a Parcel, with writeToParcel and
- * Creator sharing one field order.
+ * Creator sharing one field order. An object that stands at several positions of one list is
+ * written once and comes back as one object at all of them.
  */
 package com.tortevex.fitify.data.entity.workout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.tortevex.fitify.data.entity.FirestoreCoachPlanDayActivity
@@ -13,6 +15,7 @@
 import com.tortevex.fitify.data.entity.UserProfile
 import com.tortevex.fitify.scheduler.data.entity.WorkoutExercise
 import java.util.Date
+import java.util.IdentityHashMap
 
 data class CoachingWorkout(
     override var exercises: List<WorkoutExercise>,
@@ -85,13 +88,13 @@
 
     /**
      * Sequences and the activity are written inline with no type markers, so the reader calls
-     * their CREATOR directly; repsBased is stored as 1 or 0.
+     * their CREATOR directly; repsBased is stored as 1 or 0. Both lists go through writeShared, so
+     * an exercise or sequence repeated within its list costs only a slot number after the first
+     * time. The two lists do not share slots with each other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(exercises.size)
-        exercises.forEach { out.writeParcelable(it, flags) }
-        out.writeInt(sequences.size)
-        sequences.forEach { it.writeToParcel(out, flags) }
+        writeShared(out, exercises) { out.writeParcelable(it, flags) }
+        writeShared(out, sequences) { it.writeToParcel(out, flags) }
         activity.writeToParcel(out, flags)
         out.writeString(dayId)
         out.writeInt(if (repsBased) 1 else 0)
@@ -99,13 +102,12 @@
 
     class Creator : Parcelable.Creator<CoachingWorkout> {
         override fun createFromParcel(parcel: Parcel): CoachingWorkout {
-            val exerciseCount = parcel.readInt()
+            // The lambdas run once per distinct object, not once per position.
             @Suppress("UNCHECKED_CAST")
-            val exercises = List(exerciseCount) {
+            val exercises = readShared(parcel) {
                 parcel.readParcelable<WorkoutExercise>(CoachingWorkout::class.java.classLoader)
             } as List<WorkoutExercise>
-            val sequenceCount = parcel.readInt()
-            val sequences = List(sequenceCount) {
+            val sequences = readShared(parcel) {
                 WorkoutSequence.CREATOR.createFromParcel(parcel)
             }
             val activity =
@@ -130,5 +132,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoachingWorkout> = Creator()
+
+        /**
+         * Writes the list size and then one slot number per position. Slots count up from 0 in the
+         * order in which objects first appear, and the object itself follows its slot number only
+         * at that first appearance.
+         *
+         * Objects are told apart by identity, so two equal but separate objects are both written
+         * and stay separate.
+         */
+        private fun <T> writeShared(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val slots = IdentityHashMap<T, Int>()
+            out.writeInt(items.size)
+            items.forEach { item ->
+                val knownSlot = slots[item]
+                if (knownSlot != null) {
+                    out.writeInt(knownSlot)
+                } else {
+                    val newSlot = slots.size
+                    slots[item] = newSlot
+                    out.writeInt(newSlot)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeShared. A slot equal to the number of objects read so far
+         * announces a new object; a smaller one points back at an object already read. Any other
+         * slot means the parcel does not hold such a list.
+         */
+        private fun <T> readShared(parcel: Parcel, readItem: () -> T): List<T> {
+            val slots = ArrayList<T>()
+            return List(parcel.readInt()) { position ->
+                val slot = parcel.readInt()
+                if (slot !in 0..slots.size) {
+                    throw BadParcelableException(
+                        "Slot $slot at position $position after ${slots.size} objects")
+                }
+                if (slot == slots.size) {
+                    slots.add(readItem())
+                }
+                slots[slot]
+            }
+        }
     }
 }
